The embedded Jetty launcher always polls the web app's WEB-INF directory every 5 seconds and restarts the app on any change. That interval is fixed in code, so a slower poll for large trees, or turning auto-restart off entirely (for example when deploying a build that should not cycle itself), means editing and recompiling the launcher. I want the scan interval to be settable from the command line in seconds, with 0 meaning "do not watch and do not restart". The default must stay 5 seconds. Bad values should get the same error-plus-usage output as other option mistakes.

Today main builds a Scanner over webRoot/WEB-INF, calls setScanInterval(5), attaches a BulkListener that stops and starts the WebAppContext, and always calls scanner.start() right after server.start(). The comment above setScanInterval says it polls every 5 seconds. Nothing in the parsed CommandLine affects the interval or whether the scanner is started. The only ways to change the behaviour are to edit the literal or to remove the start call. For a launcher whose other settings (port, web root, context path) are all driven by options, this one hard-wired value is the odd one out.

The natural home for the setting is a fourth option next to -p, -w and -c in initOptions. I will use -s with the long name scan, an argument, setRequired(false) and an arg name, following the pattern of the port option. The default goes in a public String constant, DEFAULT_SCAN_INTERVAL = "5", beside DEV_PORT. That way it can be passed straight to cl.getOptionValue('s', ...) just as DEV_PORT is for the port. Keeping the default at "5" means a launch without -s behaves exactly as now.

What 0 should mean needs a decision. A zero interval to a poller is either meaningless or a busy loop, so I give it an explicit meaning: no watching. In that case main skips scanner.start() and logs at info level that WEB-INF changes will not restart the app. The scanner object and its listener can still be built. Leaving the construction alone keeps the change small, and an unstarted Scanner does nothing. The server itself is unaffected. It still starts, and join still blocks main until it stops.

Parsing is the part I want to get right, because the port option shows the weak pattern. Integer.parseInt on -p sits outside the try, so a bad port escapes main as a NumberFormatException. I do not want to copy that. Instead I add a small helper, parseScanInterval, that declares ParseException. It trims the value, wraps the NumberFormatException in a commons-cli ParseException with a readable message, and rejects negative numbers the same way. I call it inside the existing try, after the help check. The existing catch then prints e.getMessage() and the usage text and returns, which is the path every other option error already takes. Negative values are rejected rather than treated as 0, because a typo like -s -5 should not silently disable restarts.

Next comes where the parsed value lives. cl is declared before the try and set inside it. I declare int scanInterval = 0 alongside it and assign it inside the try. The catch always returns, so after the try the variable always holds the parsed value. The initializer is only there to keep the declaration plain, and 0 is never observed.

Here are two examples. With args {"-s", "abc"} the parser today throws because -s is unknown. It prints "Unrecognized option: -s" and the usage, then returns. After the change the option is known, parseScanInterval throws, and the output is the message "扫描间隔必须是整数: abc" followed by the usage, which now lists -s. With args {"-s", "0"} today the parse fails the same way. After the change the server starts on port 880 with context /app, the scanner is never started, and an info line notes that auto-restart is off. With {"-s", "30"} the scanner polls every 30 seconds. With no -s at all, setScanInterval receives 5 and behaviour is unchanged.

Some comments become false and need mending. The one above setScanInterval names 5 seconds, so it must speak of the configured interval and mention that 0 leaves the scanner unstarted. The comment above scanner.start() in the startup block explains that the scanner starts after the server. It stays true when scanning is on, but it needs a clause for the disabled case so it does not read as unconditional.

Edge cases are few. Whitespace around the value, as can happen with quoted shell arguments, is handled by trim. Very large values are accepted as given, since Integer.parseInt bounds them and a long interval is a legitimate choice. The -h check stays exactly where it is and stays ahead of the new parse, so its ordering relative to other option handling does not change. The existing behaviour of the listener when scanning is on, stopping and starting only the context while the connector keeps its port, is untouched.

I considered a separate boolean flag such as --no-reload alongside a fixed interval. It adds a second option to explain and allows contradictory combinations. One numeric option where 0 disables covers both needs with a single rule, and it matches how the port default is supplied as a string constant.

A test should pin down a few things. Parsing "abc" and "-1" must end main through the usage path rather than an uncaught exception. "0" must start the server without starting the scanner. Omitting -s must still yield a 5-second interval. The existing test calls DefaultJettyServer.main(args) directly, so those cases can be driven the same way with different argument arrays. The parsing cases can be checked without binding a port, since main returns before building the server.

@@ -38,6 +38,9 @@
 	public static final String DEFAULT_CONTEXT_PATH = "/app";
 	
 	public static final String DEV_PORT = "880";
+	
+	/** WEB-INF 扫描间隔（秒），0 表示不监控变化 */
+	public static final String DEFAULT_SCAN_INTERVAL = "5";
 
 	private static Options options;
 	
@@ -60,6 +63,26 @@
 		DefaultJettyServer.options.addOption(port);
 		DefaultJettyServer.options.addOption(webRootDir);
 		DefaultJettyServer.options.addOption(contextPath);
+		Option scanInterval = new Option("s", "scan", true, "扫描WEB-INF变化的间隔秒数，默认5秒，0表示不自动重启");
+		scanInterval.setRequired(false);
+		scanInterval.setArgName("秒数");
+		DefaultJettyServer.options.addOption(scanInterval);
+	}
+	
+	/**
+	 * 解析扫描间隔（秒）。0 表示不监控 WEB-INF 变化，负数或非整数视为参数错误。
+	 */
+	private static int parseScanInterval(String value) throws ParseException {
+		int interval;
+		try {
+			interval = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("扫描间隔必须是整数: " + value);
+		}
+		if ( interval < 0 ) {
+			throw new ParseException("扫描间隔不能为负数: " + value);
+		}
+		return interval;
 	}
 	
 	@SuppressWarnings("static-access")
@@ -67,6 +90,7 @@
 		initOptions();
 		CommandLineParser paramParser = new PosixParser();
 		CommandLine cl = null;
+		int scanInterval = 0;
 		try {
 			// parse throws for any option not defined above, which lands in the catch and prints
 			// the same usage text.
@@ -76,6 +100,8 @@
 				formatter.printHelp("java -jar fcc.jar", options);
 				return;
 			}
+			// An invalid interval is reported like any other option error by the catch below.
+			scanInterval = parseScanInterval(cl.getOptionValue('s', DEFAULT_SCAN_INTERVAL));
 		} catch (ParseException e) {
 			System.out.println(e.getMessage());
 			HelpFormatter formatter = new HelpFormatter();
@@ -99,9 +125,10 @@
 		List<File> scanList = new ArrayList<File>();
 		scanList.add(new File(webRoot, "WEB-INF/"));
 		Scanner scanner = new Scanner();
-		// Polls WEB-INF and its subdirectories every 5 seconds. Existing files are not reported at
-		// startup, so the first scan does not trigger a restart.
-		scanner.setScanInterval(5);
+		// Polls WEB-INF and its subdirectories every scanInterval seconds (5 unless -s is given);
+		// with 0 the scanner is never started. Existing files are not reported at startup, so the
+		// first scan does not trigger a restart.
+		scanner.setScanInterval(scanInterval);
 		scanner.setScanDirs(scanList);
 		scanner.setRecursive(true);
 		scanner.setReportExistingFilesOnStartup(false);
@@ -127,8 +154,13 @@
 			LOG.debug("启动 jetty server", webRoot.getAbsolutePath());
 			server.start();
 			// The scanner starts after the server, so a change cannot restart a context that has
-			// not started yet. join then blocks main until the server stops.
-			scanner.start();
+			// not started yet. With a scan interval of 0 it is not started at all. join then blocks
+			// main until the server stops.
+			if ( scanInterval > 0 ) {
+				scanner.start();
+			} else {
+				LOG.info("扫描间隔为0，WEB-INF 变化时不会重新启动应用");
+			}
 			server.join();
 		} catch (Exception e) {
 			e.printStackTrace();
